In the account summary list, each row's detail section can only be opened or closed by tapping that row's own surplus text. With many accounts, comparing the details means tapping every row one by one, and then again to fold the list back up. Please let the user open or close all rows in one gesture: a long press on any row's surplus text should bring every row to the opposite of that row's current state. Today a held press just acts as a tap on that one row. An ordinary tap must keep toggling only its own row.

The expanded state of a row lives on the item itself, in showFlag, and the only thing in this listener code that changes it is the click listener on tvSurplus. That listener flips the flag of the one item it captured and calls notifyItemChanged for the one position it reads from the holder. There is no step that reaches the other items, so a user with twelve closed accounts needs twelve taps to see all details and twelve more to hide them. A held press does not help either: without a long-click listener that handles it, the platform treats the release as an ordinary click.

The storage is already right for a bulk action. As the header comment says, the flag survives rebinding and recycling, and convert derives the visibility and the arrow from it. I therefore only need to write the flag on every item in mData and rebind the rows concerned. Rows that are off screen need no special care, because they pick up the new flag when they are next bound.

The gesture needs a clear direction when the rows are mixed. Flipping every flag individually would turn a mixed list into its mirror image, which is useless for comparing accounts. I prefer to let the pressed row decide: if it is closed, everything opens, and if it is open, everything closes. The result is always a uniform list, and the arrow on the pressed row tells the user beforehand what will happen. Passing !item.showFlag as an argument also settles the direction before the loop starts, so it does not matter that the loop changes the pressed item's own flag on the way.

For the refresh, notifyDataSetChanged would be shorter, but it rebinds every visible row even when most of them are already in the wanted state. I compare each flag with the target and call notifyItemChanged only where they differ. The position needs some care here. The tap uses helper.layoutPosition, which is an adapter position, whereas the loop has an index into mData. In BaseQuickAdapter a header view takes up a position ahead of the data, so I add headerLayoutCount to the index. Without a header this adds 0, and with one it keeps the notification from landing one row too early.

Take three rows without a header whose flags are false, true, false. At present, holding the first row's surplus text and releasing it gives true, true, false, with position 0 notified. With the new listener, the same press gives true, true, true, and positions 0 and 2 are notified, while position 1 is left alone because it is already open. If the user instead holds the second row, the target is false, the flags become false, false, false, and only position 1 is notified.

The long-click listener has to return true. If it returned false, the platform would still deliver a click on release, and the existing click listener would flip the pressed row back, leaving it as the only row out of step. The body of the click listener stays as it is, so a short tap still touches one item and one position. The comment above it speaks of a single listener, so it has to cover both now, and the header comment should describe the new gesture. I keep the bulk function private, since the gesture is its only user and nothing calls for a wider interface.

A test should pin down the mixed list in both directions, checking the flags as well as the notified positions. It should repeat one of those cases with a header view added, so that the offset is covered. It should also confirm that the long press reports itself as handled and that a plain click still changes only its own row. The constructor and the layout need no change, so code that creates this adapter keeps working as it is.

@@ -4,6 +4,10 @@
  * showFlag, so it survives rebinding and view recycling. Tapping the surplus text flips the flag
  * and calls notifyItemChanged. That reruns convert, which sets the section's visibility and the
  * arrow to match.
+ *
+ * Long-pressing the surplus text opens or closes the detail sections of all rows at once. The
+ * pressed row decides the direction: if it is closed, every row opens; if it is open, every row
+ * closes.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -18,6 +22,18 @@
 
 class StatisticsInOutSummaryAdapter(data: MutableList<StatisticsDetail.AccountInOut>)
     : BaseQuickAdapter<StatisticsDetail.AccountInOut, BaseViewHolder>(R.layout.item_list_statistics_in_out_summary,data)  {
+    // Brings the detail section of every row to the given state. Only rows whose showFlag really
+    // changes are rebound.
+    private fun setAllExpanded(expanded: Boolean) {
+        mData.forEachIndexed { index, row ->
+            if (row.showFlag != expanded) {
+                row.showFlag = expanded
+                // Adapter positions count a header view, if there is one; indexes in mData do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StatisticsDetail.AccountInOut) {
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val tvIn = helper.getView<TextView>(R.id.tv_in)
@@ -51,11 +67,17 @@
             image.setBounds(0, 0, image.minimumWidth, image.minimumHeight)
             tvSurplus.setCompoundDrawables(null, null, image, null)
         }
-        // The listener is set again on every bind and captures this bind's item, and the position
-        // is read when the tap happens.
+        // Both listeners are set again on every bind and capture this bind's item. For a tap, the
+        // position is read when the tap happens.
         tvSurplus.setOnClickListener {
             item.showFlag = !item.showFlag
             notifyItemChanged(helper.layoutPosition)
         }
+        // A long press brings all rows to the opposite of this row's state. Returning true consumes
+        // the gesture; otherwise the click listener would run on release and flip this row back.
+        tvSurplus.setOnLongClickListener {
+            setAllExpanded(!item.showFlag)
+            true
+        }
     }
 }
